The current bets search treats everything typed as one phrase, so typing an event name together with an amount finds nothing unless one field holds both. Let users narrow the list with several words in any order, each matching any searched field. Single-word searches must behave as they do now.

The filter trims the typed text into search, and a row is kept only if one of etype, ename, mname, urate, amt or the converted pdt contains that whole string. Spaces inside the text are therefore compared literally. Take a row whose ename is "Tennis Open" and whose amt reads as "1500". Typing "tennis" or "50" finds it, but "tennis 50" does not, because no single field contains that text. A user who wants to narrow a long list by two facts about a bet ends up with an empty one.

I want to split the lowercased search text on whitespace and require every resulting word to appear in at least one field. For "tennis 50" the words are "tennis" and "50"; the first is found in ename and the second in amt, so the row stays. Requiring only one of the words would be simpler to satisfy, but each extra word would then widen the list instead of narrowing it. Joining all fields into one string would still depend on word order, and a match could run across the border between two fields.

Nothing that matches today is lost: if a field contains the whole phrase, it also contains each of its words. Typing "tennis open" still finds the row, and so does a date and time separated by a space. Searches with several words can return more rows than before, since "open tennis" now matches too, and short numbers may match inside the date. That is the price of free word order. The field checks keep their order and still stop at the first hit for each word, and a null converted date still counts as no match.

Because search is already trimmed, splitting a non-empty text yields no empty words, even with several spaces in the middle. An empty search yields one empty word, but that branch never reads the words. Tests should pin down a single word, two words matching different fields, the same words reversed, and a pair where one word matches nothing and the row is dropped.

@@ -160,6 +160,8 @@
                 ?: throw NullPointerException()) as CyviNixAdapter
             // The search text is trimmed, so input of "  50 " becomes "50".
             val search = c.toString().trim()
+            // Each word is matched on its own, so "tennis 50" becomes "tennis" and "50".
+            val terms = search.lowercase(Locale.getDefault()).split(Regex("\\s+"))
             val filteredList = adapter.filteredItems
             try {
                 // The shared filteredItems list is emptied first and then refilled from
@@ -170,21 +172,22 @@
                     // items!! throws NullPointerException when items is null. The catch below
                     // swallows it, and notifyDataSetChanged is skipped.
                     for (data: CyviNixResponse.Data in adapter.items!!) {
-                        // A row matches when the search text is a substring of any lowercased
+                        // A row matches when every word in terms is a substring of any lowercased
                         // field. For example, amt 1500 becomes "1500" and matches "50". pdt goes
                         // through e_2.o with the two patterns, and a null result counts as no
                         // match.
-                        if (data.etype.lowercase(Locale.ROOT).contains(search.lowercase(Locale.getDefault()))
-                            || data.ename.lowercase(Locale.ROOT).contains(search.lowercase(Locale.getDefault()))
-                            || data.mname.lowercase(Locale.ROOT).contains(search.lowercase(Locale.getDefault()))
+                        if (terms.all { term ->
+                            data.etype.lowercase(Locale.ROOT).contains(term)
+                            || data.ename.lowercase(Locale.ROOT).contains(term)
+                            || data.mname.lowercase(Locale.ROOT).contains(term)
                             || data.urate.toString().lowercase(Locale.getDefault())
-                                .contains(search.lowercase(Locale.getDefault()))
+                                .contains(term)
                             || data.amt.toString().lowercase(Locale.getDefault())
-                                .contains(search.lowercase(Locale.getDefault()))
+                                .contains(term)
                             || e_2.o(data.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
                                 ?.lowercase(Locale.ROOT)
-                                ?.contains(search.lowercase(Locale.getDefault())) == true
-                        ) {
+                                ?.contains(term) == true
+                        }) {
                             filteredList.add(data)
                         }
                     }
